The park picker always offers every lot the server returns: the full sorted list, the hot lots at its top and the keyword search results. A caller that opens the picker to add a lot the user already has (a VIP card they already hold, for example) has no way to keep those lots out. The user can pick one again, and the caller has to reject it after the picker has closed.

Callers should be able to pass the park numbers to hide as an intent extra under the key `excluded_park_nos`, either as a string array or as a string list. Matching lots should then not appear in any of the three places. When the extra is absent, the picker should behave exactly as it does today.

Today the picker takes whatever the presenter delivers and shows all of it. showCityList turns every entry of getParkList() into a City with its pinyin, adds it to allCities, sorts the pinyin strings and rebuilds the ordered list from them. It also turns every entry of getHotParkList() into a City for hotCities. showParkListVipDetail turns every search match into a City for searchResults. Nothing in these paths looks at who opened the picker or why. returnCity simply hands back whatever was tapped.

That is the gap. The picker is a general way to choose a lot, and the bean it works from is a VIP card park list. So at least one caller probably uses it to start something per lot, and for that caller some lots make no sense to offer. The only way for such a caller to cope today is to check the returned City after the picker has already finished, show an error, and maybe open the picker again. The filtering belongs where the list is built, because only the picker knows about all three lists.

I want the caller to say what to hide through the Intent that starts the activity. That is the channel the picker already uses in the other direction: returnCity puts the result under "picked_city". A public constant, EXTRA_EXCLUDED_PARK_NOS with the value "excluded_park_nos", gives callers a name to use instead of a bare string. The values are park numbers, because plNo is the identifier the picker already copies into every City. Names are not unique enough, and orgId is shared across lots.

Callers may hold these numbers as a String[] or as an ArrayList<String>. I accept both so that nobody has to convert. readExcludedParkNos reads the array first and falls back to the list only when no array is present. Bundle tolerates a typed getter on a key of another type by logging and returning null, so the fallback is safe. Asking for the array first also avoids that log line in the common case. Null and blank entries are skipped. The rest are trimmed so that stray whitespace from a caller does not silently fail to match. With no extra at all, the method leaves an empty set and returns early.

The set is read in initUiAndListener, right after attachView and before initViews and loadParks. It therefore exists before either presenter callback can run. The existing comment there explains why initViews precedes loadParks, and I extend it to say the same ordering holds for the exclusions. I also store the set in a public field, matching the other state fields, which are all public and which the UI test reaches into directly.

The comparison goes through one helper, isExcludedPark, which takes the plNo as an Object and compares its String.valueOf form, trimmed, against the set. I deliberately do not rely on a particular type for getPlNo(). Its value is only ever passed straight into the City constructor here, so the check stays correct whichever way the bean declares it. When the set is empty, the helper answers false at once, so the unfiltered path costs nothing extra.

I filter at the bean level, before any City is built, rather than filtering the finished City lists. The file only ever constructs City objects and never reads the number back out of one. Filtering early also keeps the sorting logic honest. Today showCityList allocates cities_name with exactly getParkList().size() slots and fills it by index. With exclusions, the number of kept lots is smaller, and a fixed-size array would leave null slots that then go into Arrays.sort with a Collator and into the equals matching. So I collect the kept pinyin strings into a List, add the matching City to allCities in the same step, and only then turn the list into the cities_name array. The sort and the pinyin-to-City matching that follow are untouched. They now work over the kept lots only, so the n×n remark still holds, with n counting kept lots. I adjust the comment above the loop so it says "kept lot" instead of "lot".

Hot lots go through the same check inside their existing loop. They keep the order of getHotParkList() minus the hidden entries. Without this, an excluded lot would still be one tap away in the hot section at the top of the list, which would defeat the purpose.

Search results get the same treatment inside showParkListVipDetail's loop. A nice consequence follows from the existing branch below it: if every match is excluded, searchResults ends up empty and emptyView becomes visible. That is the honest answer, because there is nothing the user may pick for that keyword. I extend the comment before that branch so it says that an empty result can now also come from exclusions. The comment on allCities and the class comment also need a sentence each, because "every lot" is no longer true when the extra is set.

A worked example shows the effect. Suppose the server returns two lots, plNo "P001" named 秦州停车场 and plNo "P002" named 麦积停车场, and P001 is also a hot lot. Under the present lines, both appear in the sorted list and P001 appears among the hot lots. Searching "停车场" yields two results. If the caller passes a String[] of { "P001" }, the new lines put only 麦积停车场 in the sorted list and leave the hot section empty. The same search yields one result. Searching for a keyword that matches only P001 shows emptyView instead of a result row. If the caller passes an ArrayList with " P002 " and an empty string, the empty string is dropped and the trimmed "P002" hides 麦积停车场 everywhere.

Some edge cases need a word. If a caller excludes every lot, the sorted list and the hot section are empty. The letter bar's lookup already runs inside a try/catch that leaves the list where it is, so tapping letters stays harmless. A number that matches no lot just sits in the set unused. Duplicate entries collapse in the HashSet. Nothing about returnCity, the "picked_city" key, RESULT_OK or the search request changes. In particular, loadParksByNo still receives the raw keyword, because the exclusion is a presentation concern of this screen and not something to push to the server.

A test should pin down a few things. It should start the picker with an excluded number given as a String[] and check that the lot is missing from both the sorted adapter and the hot list. It should run a search whose only match is excluded and expect emptyView to be visible. It should repeat the exclusion check with an ArrayList extra and with a padded value. Finally, it should confirm that without the extra, the existing flow still works as before: a wide search returns several rows, and a narrow one returns exactly one row that can be clicked. That last check guards the unchanged default, which the current UI test already relies on.

@@ -3,7 +3,9 @@
  * loads all lots; showParkListVip then builds a list sorted by the pinyin of each name, with the
  * hot lots passed alongside, and a side letter bar scrolls that list. Typing a keyword asks the
  * presenter for matches, which arrive in showParkListVipDetail and fill a separate result list.
- * Tapping an entry in either list ends the activity through returnCity.
+ * Tapping an entry in either list ends the activity through returnCity. A caller may pass park
+ * numbers under EXTRA_EXCLUDED_PARK_NOS; those lots are left out of the sorted list, the hot lots
+ * and the search results.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -35,8 +37,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,13 +62,25 @@
     public CityAdapter searchAdapter;
 
     /**
-     * allCities holds every lot with its pinyin and feeds the sorted list; hotCities and
-     * searchResults entries carry an empty pinyin.
+     * Intent extra naming lots the caller does not want offered, given as a String[] or an
+     * ArrayList<String> of plNo values. Matching lots are left out of the sorted list, the hot
+     * lots and the search results.
+     */
+    public static final String EXTRA_EXCLUDED_PARK_NOS = "excluded_park_nos";
+
+    /**
+     * allCities holds every lot that is not excluded, with its pinyin, and feeds the sorted list;
+     * hotCities and searchResults entries carry an empty pinyin.
      */
     public List<City> allCities = new ArrayList<>();
     public List<City> hotCities = new ArrayList<>();
     public List<City> searchResults = new ArrayList<>();
 
+    /**
+     * plNo values read from EXTRA_EXCLUDED_PARK_NOS; empty when the caller passes none.
+     */
+    public Set<String> excludedParkNos = new HashSet<>();
+
     @Inject
     public ParkPresenter presenter;
 
@@ -75,8 +91,10 @@
 
     @Override
     public void initUiAndListener() {
-        // initViews runs before loadParks because the result callbacks use the views it finds.
+        // initViews runs before loadParks because the result callbacks use the views it finds;
+        // the exclusions are read first for the same reason, since both callbacks filter by them.
         presenter.attachView(this);
+        readExcludedParkNos(getIntent());
         initViews();
         presenter.loadParks();
     }
@@ -137,13 +155,16 @@
     @Override
     public void showParkListVipDetail(ParkListForVipCardBean.DataBean dataBean) {
         // Each search starts from a fresh list, so only the latest results are shown. The adapter
-        // is created only when there are results.
+        // is created only when there are results. Excluded lots are skipped.
         searchResults = new ArrayList<>();
         for (int i = 0; i < dataBean.getParkList().size(); i++) {
+            if (isExcludedPark(dataBean.getParkList().get(i).getPlNo())) {
+                continue;
+            }
             searchResults.add(new City(dataBean.getParkList().get(i).getPlName(), "", dataBean.getParkList().get(i).getPlNo(), dataBean.getParkList().get(i).getOrgId()));
         }
-        // An empty getParkList() shows emptyView and leaves in place the empty adapter that
-        // afterTextChanged set before the query.
+        // An empty getParkList(), or one whose lots are all excluded, shows emptyView and leaves
+        // in place the empty adapter that afterTextChanged set before the query.
         if (searchResults == null || searchResults.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -157,16 +178,25 @@
      * 到全部停车场列表
      */
     public final void showCityList(ParkListForVipCardBean.DataBean dataBean) {
-        // cities_name[i] holds the pinyin of the i-th lot, so the array and allCities line up by
-        // index before the sort.
-        String[] cities_name = new String[dataBean.getParkList().size()];
+        // cities_name[i] holds the pinyin of the i-th kept lot, so the array and allCities line up
+        // by index before the sort. Excluded lots are skipped before any pinyin is made, so the
+        // array holds no empty slots.
+        List<String> pinyinNames = new ArrayList<>();
         for (int i = 0; i < dataBean.getParkList().size(); i++) {
-            cities_name[i] = PinyinConverter.toPinyin(dataBean.getParkList().get(i).getPlName());
-            allCities.add(new City(dataBean.getParkList().get(i).getPlName(), cities_name[i], dataBean.getParkList().get(i).getPlNo(),dataBean.getParkList().get(i).getOrgId()));
-        }
-
-        // Hot lots are not sorted; they keep the order of getHotParkList().
+            if (isExcludedPark(dataBean.getParkList().get(i).getPlNo())) {
+                continue;
+            }
+            String pinyin = PinyinConverter.toPinyin(dataBean.getParkList().get(i).getPlName());
+            pinyinNames.add(pinyin);
+            allCities.add(new City(dataBean.getParkList().get(i).getPlName(), pinyin, dataBean.getParkList().get(i).getPlNo(),dataBean.getParkList().get(i).getOrgId()));
+        }
+        String[] cities_name = pinyinNames.toArray(new String[0]);
+
+        // Hot lots are not sorted; they keep the order of getHotParkList(), minus excluded lots.
         for (int i = 0; i < dataBean.getHotParkList().size(); i++) {
+            if (isExcludedPark(dataBean.getHotParkList().get(i).getPlNo())) {
+                continue;
+            }
             hotCities.add(new City(dataBean.getHotParkList().get(i).getPlName(), "", dataBean.getHotParkList().get(i).getPlNo(), dataBean.getHotParkList().get(i).getOrgId()));
         }
 
@@ -268,6 +298,52 @@
     }
 
     /**
+     * Fills excludedParkNos from EXTRA_EXCLUDED_PARK_NOS. A String[] is read first; an
+     * ArrayList<String> is read only when no array was passed. Null and blank entries are skipped
+     * and the rest are trimmed, so " P001" and "P001" hide the same lot.
+     */
+    public final void readExcludedParkNos(Intent intent) {
+        excludedParkNos = new HashSet<>();
+        if (intent == null || !intent.hasExtra(EXTRA_EXCLUDED_PARK_NOS)) {
+            return;
+        }
+        String[] asArray = intent.getStringArrayExtra(EXTRA_EXCLUDED_PARK_NOS);
+        if (asArray != null) {
+            for (String parkNo : asArray) {
+                addExcludedParkNo(parkNo);
+            }
+            return;
+        }
+        List<String> asList = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PARK_NOS);
+        if (asList != null) {
+            for (String parkNo : asList) {
+                addExcludedParkNo(parkNo);
+            }
+        }
+    }
+
+    private void addExcludedParkNo(String parkNo) {
+        if (parkNo == null) {
+            return;
+        }
+        String trimmed = parkNo.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            excludedParkNos.add(trimmed);
+        }
+    }
+
+    /**
+     * plNo is compared through its text form, so the check does not depend on how the bean
+     * declares it.
+     */
+    private boolean isExcludedPark(Object plNo) {
+        if (plNo == null || excludedParkNos.isEmpty()) {
+            return false;
+        }
+        return excludedParkNos.contains(String.valueOf(plNo).trim());
+    }
+
+    /**
      * The presenter attached in initUiAndListener is detached once the activity is destroyed.
      */
     @Override
